Late arrivals in the thunder dragon's calamity zone get no warning. The first warning goes only to players already inside the zone when the calamity starts. Anyone who walks in during the long charge-up sees nothing until the second message, and that one makes little sense without the first. Anyone arriving after both messages gets no warning at all before being shocked.

Players who enter the zone later in the same calamity should be caught up on the warnings they missed, within about a second. Nobody should receive the same warning twice.

Today a warning is a single broadcast. sendMessage asks the world for every PlayerEntity inside box at that instant and sends the text to each of them. There are two calls. The start step sends the first warning right after it builds the box, and the tick step sends the second when chargingTime reaches 100, which is 200 ticks into charging. Each text reaches exactly the players standing in the box on that one tick. Nothing remembers who got what.

The calamity lasts a long time: 300 charging ticks and then 400 attack ticks. The box is big, reaching 64 blocks each way horizontally and covering heights 0 to 512. Players can easily wander in partway through.

Take a player who enters the box 50 ticks into charging. Under the present code they hear nothing for another 150 ticks. Then they get only "It's not me who is shaking... It's the earth itself", with none of the earlier context. A player who enters after tick 200 of charging, or at any point in the 400 attack ticks, receives no message at all. That is while every living entity in the box is getting the electric effect and slowness and, unless it is a dragon, being set on fire. The warnings exist to give players a chance to run, and they miss exactly the people who most need them.

The fix I want keeps the broadcast moments as they are and adds a catch-up. The goal records each warning it has sent during the current run, in order. For each player UUID it tracks how many of those warnings that player has already received. Delivery walks the players in the box and sends each one the warnings from their count up to the end of the list, then stores the new count. A player who has everything gets nothing, so there are no duplicates. A player seen for the first time gets the whole backlog in the original order.

sendMessage becomes "record this warning, then deliver". Both existing call sites keep their meaning. At the instant of a broadcast, everyone in the box who already had the earlier warnings gets just the new one, exactly as today. Anyone in the box who was never reached gets the earlier ones first and then the new one.

Take a player present at start who stays in the box. They get the first text at start. At chargingTime 100 their count is 1 and the list has 2 entries, so they get only the second text. That matches today's output. Now take a player who entered at tick 50. Under the new code they receive the first warning on the next catch-up pass, at tick 60 of charging. At tick 200 they get the second warning, and only that one, because their count is already 1.

The catch-up also has to run between broadcasts, or late arrivals still wait for the next one, and after the second warning there is no next one. I run delivery from the tick step on a fixed interval of 20 ticks, kept in a small counter. That is about a second of delay, which is short compared with 300 ticks of charging. It also avoids an entity query over a 128 by 128 by 512 box on every single tick. The counter is advanced at the top of the tick step so it runs in both phases. A player who wanders in during the attack phase still learns why the ground is coming apart around them. On the tick where chargingTime hits 100, the broadcast and a catch-up pass might both fire. The per-player count keeps either pass from repeating what the other sent.

I considered simply sending both texts to everyone in the box every 20 ticks. That floods chat for players who stay put, which is the common case. I also considered a set of "already warned" UUIDs, but one boolean per player cannot tell someone who has the first warning from someone who has both. A count per player is the smallest state that handles an ordered list of warnings. It would keep working if another stage message were added later.

State has to be per run. The goal object is created once, by a single registration in the dragon's goal selector, and its start step can run again when the dragon calamities a second time. So the start step clears the warning list, the count map and the interval counter before the first broadcast. The reset step clears the list and the map again. That step also runs when the goal is cut short, so the map does not keep UUIDs alive between calamities, and a leftover count from a previous run cannot suppress warnings in the next one. The order in start matters. The clear has to come after box is assigned, which is harmless, and before sendMessage, which is essential. Otherwise the first warning would be appended to the previous run's list.

There are edge cases I am comfortable with. A player who receives the first warning, leaves the box and comes back keeps their count, so they are not re-warned. A player who dies and respawns keeps the same UUID and is treated the same way. A player who leaves before the second broadcast and returns afterwards gets the second warning on the next catch-up pass; today they never would. Non-player entities are untouched, since delivery only queries PlayerEntity. Recipients still come from the box fixed at start, not from around the dragon's current position, and I keep that comment next to the query.

The only difference a caller or player can notice is extra deliveries of the two existing texts to players who had not yet seen them. The texts themselves, the timing of the broadcasts, the phases, the effects and the weather call all stay as they are. The new imports are the standard HashMap, Map and UUID. func_110124_au is already used here to pass the sender id, and I reuse it as the map key.

A test should pin down a few things. A player present at start gets exactly one message at start and exactly one more when chargingTime reaches 100. A player added to the box midway through charging gets the first text within 20 ticks and then only the second text at the broadcast. A player added during the attack phase gets both texts, in order, once each. Running the goal twice in a row delivers the first warning again in the second run. Stopping the goal early leaves the recorded warnings and counts empty.

@@ -16,8 +16,11 @@
 import com.evravan.nightmarecraft.init.ModEffects;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
+import java.util.UUID;
 
 import net.minecraft.block.BlockState;
 import net.minecraft.entity.LivingEntity;
@@ -54,6 +57,24 @@
     private int attackTime = 0;
 
     /**
+     * Warnings broadcast during the current run, in the order they were sent. Players who enter
+     * the box later are caught up on the ones they missed.
+     */
+    private List<String> warnings = new ArrayList<>();
+    /**
+     * How many entries of warnings each player has already received, keyed by player UUID.
+     */
+    private Map<UUID, Integer> delivered = new HashMap<>();
+    /**
+     * Ticks since the box was last checked for players who have not seen every warning.
+     */
+    private int catchUpTimer = 0;
+    /**
+     * How often, in ticks, players in the box are caught up on missed warnings.
+     */
+    private static final int CATCH_UP_INTERVAL = 20;
+
+    /**
      * Half-width of the square around the dragon where charging lifts blocks.
      */
     private static final int ATTACK_RADIUS = 32;
@@ -97,6 +118,10 @@
                 dragon.func_226277_ct_() + MSG_RADIUS, 512, dragon.func_226281_cx_() + MSG_RADIUS);
         dragon.setCalamity(true);
         ((ServerWorld) world).func_241113_a_(0, 1000, false, true);
+        // Each run starts with no recorded warnings, so the first one reaches everyone again.
+        warnings.clear();
+        delivered.clear();
+        catchUpTimer = 0;
         sendMessage("Something is not right... my all body is shaking and screaming at me that I need to run from here, FAST !");
     }
 
@@ -105,6 +130,11 @@
      */
     @Override
     public void func_75246_d() {
+        // Runs in both phases, so players who arrive late still get every warning sent so far.
+        if (++catchUpTimer >= CATCH_UP_INTERVAL) {
+            catchUpTimer = 0;
+            deliverWarnings();
+        }
         if (chargingTime > 0) {
             this.chargingTime--;
             // chargingTime is decremented first, so the second warning arrives 200 ticks into
@@ -138,6 +168,9 @@
         // Also runs when the goal is cut short, so the calamity flag does not outlast the goal.
         dragon.setCalamity(false);
         dragon.resetCalamityTimer();
+        // Forget this run's warnings and recipients so the next calamity warns everyone afresh.
+        warnings.clear();
+        delivered.clear();
     }
 
     /**
@@ -206,10 +239,22 @@
     }
 
     private void sendMessage(String msg) {
+        // Records the warning for later arrivals, then delivers it to everyone in the box now.
+        warnings.add(msg);
+        deliverWarnings();
+    }
+
+    private void deliverWarnings() {
         // Recipients come from the box fixed at start, not from the dragon's current surroundings.
         List<PlayerEntity> players = world.func_217357_a(PlayerEntity.class, box);
         for (PlayerEntity player : players) {
-            player.func_145747_a(new StringTextComponent(msg), player.func_110124_au());
+            UUID id = player.func_110124_au();
+            // Sends only the warnings this player has not had yet, in their original order.
+            int seen = delivered.getOrDefault(id, 0);
+            for (int i = seen; i < warnings.size(); i++) {
+                player.func_145747_a(new StringTextComponent(warnings.get(i)), id);
+            }
+            delivered.put(id, warnings.size());
         }
     }
 }
